The income and asset balances are plain text that callers set by hand, while the totals they come from sit beside them as exact decimals. Nothing connects the two, so a stored balance can contradict its own totals unnoticed. Callers should be able to obtain each balance from its totals, have it written into the stored balance on request, and ask whether the stored balance disagrees. A missing total means no balance: nothing is overwritten and no disagreement is reported. Filled-in balance text that isn't a plain number counts as disagreeing. Setting and reading values must behave as today.

The bean holds four BigDecimal totals and two balances, and the balances are Strings. The header comment is frank about the gap: nothing computes a balance from the totals, so incomeBalance and famAssetBalance hold exactly what callers set. The comment on incomeBalance goes further and says it can disagree with the income and pay totals if callers set it that way. That is a known weakness written down as a warning, and the record itself offers no help with it.

Take a record with famTotalIncome of 12000.00, famTotalPay of 8000.50 and incomeBalance of "4999.50". Today getIncomeBalance returns "4999.50", and a reader has to do the subtraction to see that the totals give 3999.50. Every caller that cares must repeat that subtraction, decide what to do about a null total, and parse the text for a comparison. Those are three small decisions that different callers can easily make differently, and this class owns all the values involved.

The most direct idea would be to recompute the balance whenever a total is set. I reject it because the result would then depend on the order of setter calls: a mapper that sets the balance first and the totals afterwards would have its value silently replaced. It would also change what existing callers read back. Deriving the value inside getIncomeBalance has the same fault, since a saved figure would disappear behind a computed one.

So the derivation has to be something a caller asks for. I want three operations per balance: calculate it and return it as a BigDecimal, write it into the stored text, and report whether the stored text differs. The first changes nothing in the record, the second is the only one that writes, and the third is a pure question. Setters and getters keep their present bodies, so a caller who uses none of this sees the same record as before.

Naming matters more than usual here. This is a DTO, so it is probably passed through bean mappers or a JSON writer that discover properties by the get and is prefixes. A method called something like getCalculatedIncomeBalance could turn up as an extra property in output, which would be a change nobody asked for. I therefore use calc and fill as prefixes and Differs as a suffix, none of which match the bean convention. I also introduce no field, so the serialized state keeps the same members.

The arithmetic is income minus pay for one balance and assets minus debt for the other. Both go through one private helper that returns null when either operand is null. Treating a missing total as zero would be tempting, but it would turn an unanswered question into a figure: income of 12000.00 with no pay recorded would claim a balance of 12000.00. Since every field starts null, a half-filled record is an ordinary state, and null is the honest answer for it.

A negative result is legitimate and must not be clipped. With famTotalAsset of 500000 and famTotalDebt of 620000 the calculation gives -120000, and that is just the kind of record where the figure matters. The comment on the totals says no sign check is made, and that stays true. BigDecimal subtraction is exact, so I need no rounding mode and do not choose a scale on the caller's behalf.

Writing the result needs one choice, which is how to turn the number into text. I use toPlainString rather than toString, because toString can produce an exponent. Totals of 5E+3 and 2E+3 subtract to a value that toString renders as 3E+3, while toPlainString gives 3000. When a total is missing the fill step leaves the stored text alone, because wiping a balance that somebody entered would lose information. When both totals are present it replaces whatever was there, and its comment says so.

For the comparison I parse the stored text and use compareTo, not equals. BigDecimal's equals takes scale into account, so "3999.5" against a derived 3999.50 would count as different even though the amounts match. With compareTo, the record above reports a difference for "4999.50" and none for "3999.5" or "3999.50". If the stored text is null or empty, or no balance can be derived, there is nothing to compare and the answer is false. Empty text is a real case, as the String inputs are trimmed and spaces alone end up as an empty string.

Text that is not a number is the one debatable case. BigDecimal's constructor throws NumberFormatException for something like "about 4000" and also for "3,999.50" with its grouping comma. Letting that exception escape from a yes-or-no question would be unpleasant, and answering false would say that all is well with a value nobody could check. I answer true, meaning the stored text is not the figure the totals give, and document it on the helper. The cost is that a correctly grouped amount is flagged, which at worst leads someone to look at it.

There is an assumption to check: that both balances are meant as amounts in the same unit as the totals. The names and the String type allow that, but some caller may store a word or a code there. If so, calculating is still harmless, while the fill and the comparison would not suit that caller. Because neither runs unless called, existing use is probably safe either way, but I would confirm it before wiring the comparison into any screen or rule.

Three comments become false or incomplete and have to move with the code. The header can no longer say that nothing computes a balance, the totals comment can no longer say that none of them feeds any other field, and the incomeBalance comment should point at the ways to derive and check it. I keep the warning that the two can disagree, because that remains possible whenever a caller sets the text directly.

Tests should pin the difference of 12000.00 and 8000.50 as 3999.50, the negative asset case, and null when either total is absent. They should check that filling stores "3999.50", that filling with a missing total keeps the earlier text, and that calculating alone never alters the stored balance. For the comparison they should cover equal amounts at different scales, unequal amounts, empty text, a missing total and unparseable text. Each case is worth running for both balances, since a swapped operand or a wrong field in one pair is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a Serializable bean: four BigDecimal totals, two balance fields held as
  * Strings, two String flags and two Date stamps. Setters only store values, with String inputs
- * trimmed and null passed through. Nothing computes a balance from the totals, so incomeBalance
- * and famAssetBalance hold exactly what callers set, and every field starts null.
+ * trimmed and null passed through. No setter computes a balance from the totals, so incomeBalance
+ * and famAssetBalance hold exactly what callers set until a fill method is called. The calc
+ * methods derive a balance without storing it, and the Differs methods compare it with the stored
+ * text. Every field starts null.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -21,14 +23,16 @@
     private String pkId;
     private String taskNo;
     /**
-     * The totals are BigDecimal for exact decimal values. No sign or null check is made, and none
-     * of them feeds any other field.
+     * The totals are BigDecimal for exact decimal values. No sign or null check is made when they
+     * are set, and setting one changes no other field. They feed the balances only through the
+     * calc, fill and Differs methods.
      */
     private BigDecimal famTotalIncome;
     private BigDecimal famTotalPay;
     /**
-     * incomeBalance is a String while the income and pay totals are BigDecimal. It is not derived
-     * from them here, so it can disagree with them if callers set it that way.
+     * incomeBalance is a String while the income and pay totals are BigDecimal. It is derived from
+     * them only when fillIncomeBalance is called, so it can disagree with them if callers set it
+     * that way. incomeBalanceDiffers tells whether it does.
      */
     private String incomeBalance;
     private BigDecimal famTotalAsset;
@@ -81,6 +85,33 @@
         return this.incomeBalance;
     }
 
+    /**
+     * Returns total income minus total pay, or null while either total is unset. The stored
+     * incomeBalance is not touched. The name avoids the get prefix so that bean mappers do not
+     * take the result for a property.
+     */
+    public BigDecimal calcIncomeBalance() {
+        return subtract(this.famTotalIncome, this.famTotalPay);
+    }
+
+    /**
+     * Replaces incomeBalance with the balance derived from the totals. While either total is unset
+     * the stored text is kept.
+     */
+    public void fillIncomeBalance() {
+        BigDecimal balance = calcIncomeBalance();
+        if (balance != null) {
+            this.incomeBalance = balance.toPlainString();
+        }
+    }
+
+    /**
+     * Tells whether the stored incomeBalance disagrees with the income and pay totals.
+     */
+    public boolean incomeBalanceDiffers() {
+        return differs(this.incomeBalance, calcIncomeBalance());
+    }
+
     public void setFamTotalAsset(BigDecimal famTotalAsset) {
         this.famTotalAsset = famTotalAsset;
     }
@@ -106,6 +137,32 @@
     }
 
     /**
+     * Returns total assets minus total debt, or null while either total is unset. The result is
+     * negative when the debt is larger, and the stored famAssetBalance is not touched.
+     */
+    public BigDecimal calcFamAssetBalance() {
+        return subtract(this.famTotalAsset, this.famTotalDebt);
+    }
+
+    /**
+     * Replaces famAssetBalance with the balance derived from the totals. While either total is
+     * unset the stored text is kept.
+     */
+    public void fillFamAssetBalance() {
+        BigDecimal balance = calcFamAssetBalance();
+        if (balance != null) {
+            this.famAssetBalance = balance.toPlainString();
+        }
+    }
+
+    /**
+     * Tells whether the stored famAssetBalance disagrees with the asset and debt totals.
+     */
+    public boolean famAssetBalanceDiffers() {
+        return differs(this.famAssetBalance, calcFamAssetBalance());
+    }
+
+    /**
      * The two flags are Strings, so they hold any trimmed text rather than true or false.
      */
     public void setIsWorkStable(String isWorkStable) {
@@ -142,4 +199,30 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * A missing total gives null rather than counting as zero, which would invent a balance.
+     */
+    private static BigDecimal subtract(BigDecimal total, BigDecimal deduction) {
+        if (total == null || deduction == null) {
+            return null;
+        }
+        return total.subtract(deduction);
+    }
+
+    /**
+     * With no stored text or no derived balance there is nothing to compare, so the answer is
+     * false. Text that is not a plain number counts as different.
+     */
+    private static boolean differs(String stored, BigDecimal derived) {
+        if (stored == null || stored.isEmpty() || derived == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so "10.5" agrees with 10.50.
+            return new BigDecimal(stored).compareTo(derived) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
